The countdown timer tells its listener when the service starts up and when it shuts down, and nothing in between. By the time the listener hears of the end, the countdown is already over, so an owner cannot fade out, save state or ask for more time first. Let an owner ask to be told a chosen time before the countdown ends, once per approach, and to be told if the end is then put off, either by extending well past that point or by keeping alive forever. Owners that do not ask for this must see no difference.

The timer has exactly one moment at which it speaks about the end of a countdown. The posted runnable checks that the uptime has reached mKeepAliveUntilUptimeMillis and, if there is a listener, calls onShutdown and then clears the alive state. OnTimerListener has no method for the stretch before that. Whoever owns the service therefore learns about the end only when it has come, which is too late for anything that wants a few seconds of notice.

An owner could work around this from outside, because the deadline is readable through getKeepAliveUntilUptimeMillis. It would need its own delayed message, and it would have to move that message each time anyone calls a keep-alive method. The timer already does precisely this bookkeeping for the shutdown: updateTimerRunnables removes the queued runnable and posts a new one. The early notice depends on the same deadline and the same forever flag, so it belongs next to that code.

The first design question is where the callback lives. Adding a method to OnTimerListener looks natural, but the player service has two timers, one for the player and one for the wakelock, that implement this interface, and both would stop compiling. A default method would depend on the language level of the Android build, which I would have to check first. I prefer a separate interface, OnExpiryWarningListener, registered through setExpiryWarning. Both existing timers then keep their code as it is, and a timer that never registers gets neither of the new callbacks.

One callback is not enough. If an owner starts a fade-out on the warning and the user then presses play, the deadline moves and the owner must undo the fade. Without a second signal it would have to guess. So the interface has onExpiryWarning, which carries the time left, and onExpiryWarningCancelled, which withdraws an earlier warning. A boolean, mExpiryWarningActive, records that a warning has been given and neither withdrawn nor ended by a shutdown.

The scheduling sits in updateExpiryWarning. It drops any queued warning, stops there if the timer is not alive or nobody has registered, and computes the warning time as the deadline minus the lead time. If the timer is kept alive forever, or the warning time is still in the future, a standing warning no longer holds and is withdrawn. If the timer is not in forever mode and no warning stands, a new one is posted. When the warning time has already passed, the handler simply runs it on its next pass.

Take a deadline of 600000 uptime milliseconds. Today the only thing queued is the shutdown at 600001, and the owner hears nothing before it. With a lead time of 30000, the warning is also queued for 570000, and if it runs on time onExpiryWarning receives 30000. If nobody reacts, the shutdown still runs at 600001 and calls onShutdown as it does now.

Now suppose the deadline moves to 1180000 when the uptime is 580000. The warning time becomes 1150000, which is later than the current time, so the standing warning is withdrawn and a fresh one is queued for 1150000. If the deadline had moved only to 605000, the warning time would be 575000, already past at 580000. The end is still near, so the warning stands and the owner gets no second call. That keeps repeated small extensions from producing a stream of callbacks. The price is that the time left given with the first call becomes slightly stale, and the deadline getter can supply the current value.

Forever mode forces a small change in updateTimerRunnables. At present it returns early when mKeepAliveForever is set, which would skip the withdrawal exactly when it matters most. I turn the early return into a condition around the shutdown post, so the method always reaches the warning update. The shutdown itself is still posted at one millisecond past the deadline, and still not posted at all in forever mode.

Order matters because listeners can call back into the timer. The lock is reentrant, so a listener that asks for more time from within a callback runs the whole update again, nested inside the first. I therefore invoke onExpiryWarningCancelled as the very last step, after everything has been queued. If it came before the post, the outer call would go on to queue a warning computed from an old deadline. The warning runnable likewise sets the flag before calling the listener, so an extension made inside onExpiryWarning is recognised as a withdrawal. The owner then gets the cancellation before its own warning call returns, and the interface comment says so.

There is also a race with other threads. The warning runnable may already have left the queue and be waiting for the lock while another thread moves the deadline, in which case removeCallbacks comes too late. So the runnable checks everything again under the lock: that a listener is registered, that the timer is not in forever mode, that no warning stands, and that the time left does not exceed the lead time. If a stale run still falls inside the lead time it warns at once, and the newly queued one then finds the flag set and does nothing.

The shutdown has to clear the flag too. Otherwise the next keep-alive call after a shutdown would find a warning standing and withdraw it, although that warning came true. I clear it just before onShutdown, so that even a listener that restarts the countdown from inside that callback gets no false withdrawal. Without a timer listener no shutdown is delivered and the timer remains alive, so there the warning rightly stands until the deadline moves.

A late or very short countdown deserves a thought. The warning time is never after the deadline, and the shutdown is posted one millisecond past it, so the handler runs the warning first even when both are overdue. The time left could then be negative, and I clamp it to zero. An owner that wants an immediate end thus still gets a warning right before it if it has registered for one, which I find easier to rely on than a warning that is sometimes skipped.

Registering has a few rules of its own. A negative lead time would place the warning after the shutdown, so it is rejected with an IllegalArgumentException. Registering again replaces both the lead time and the listener and clears the flag, because the new listener has not been told anything yet; the old one hears nothing further. Passing null turns warnings off. Registering when the end is already closer than the lead time gives a warning promptly, and registering after a shutdown queues nothing until the next keep-alive call. In the constructor, the new runnable must exist before keepAliveFor starts the first countdown, so I create it beside the shutdown one.

Tests should use a handler whose clock can be moved. They should pin one warning per approach with the right time left, its arrival before onShutdown, and silence when nobody registers. They should also cover withdrawal on a long extension and on keepAliveForever, no extra call on an extension that stays inside the lead time, and no withdrawal after a shutdown followed by a restart. A listener that extends from inside onExpiryWarning is the last case I would fix in a test, since it exercises the nested update.

@@ -24,6 +24,14 @@
     private final Handler mHandler;
     /** used when shutting down */
     private final ShutdownRunnable mShutdownRunnable;
+    /** used when warning about the coming shut down */
+    private final ExpiryWarningRunnable mExpiryWarningRunnable;
+    /** listener warned before the countdown expires, null if nobody wants a warning */
+    private OnExpiryWarningListener mExpiryWarningListener;
+    /** how long before the deadline the warning is given */
+    private long mExpiryWarningMillis;
+    /** true if a warning was given and neither withdrawn nor followed by the shut down */
+    private boolean mExpiryWarningActive;
 
     // INTERFACES //////////////////////////////////////////////////////////////////////////////////
 
@@ -40,6 +48,29 @@
 
     }
 
+    /**
+     * Listener being warned before the countdown expires.
+     *
+     */
+    public interface OnExpiryWarningListener {
+
+        /**
+         * Called on the handler's thread when the countdown is about to expire. Keeping alive from
+         * within this call is allowed. If that withdraws the warning,
+         * {@link #onExpiryWarningCancelled()} is called before this call returns.
+         *
+         * @param remainingMillis   milliseconds left until the countdown expires, never negative
+         */
+        void onExpiryWarning(long remainingMillis);
+
+        /**
+         * Called when the end announced by {@link #onExpiryWarning(long)} was put off. Runs on the
+         * thread that prolonged the countdown.
+         */
+        void onExpiryWarningCancelled();
+
+    }
+
     // CONSTRUCTORS ////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -65,6 +96,7 @@
         mHandler = handler;
         mTimerListener = timerListener;
         mShutdownRunnable = new ShutdownRunnable();
+        mExpiryWarningRunnable = new ExpiryWarningRunnable();
 
         // Starting the first countdown here fires onStartup immediately if a listener was given,
         // before the constructor returns.
@@ -182,6 +214,28 @@
     }
 
     /**
+     * Asks for a warning before the countdown expires. The warning is given once each time the
+     * deadline comes near, and is withdrawn if the deadline moves out of reach again or the timer
+     * is kept alive forever. Replaces any warning asked for earlier.
+     *
+     * @param millisBefore      how many milliseconds before the deadline to warn
+     * @param warningListener   listener to warn, or null for no warning
+     */
+    public synchronized void setExpiryWarning(long millisBefore, OnExpiryWarningListener warningListener) {
+
+        if (millisBefore < 0) {
+            throw new IllegalArgumentException("warning time must be positive: " + millisBefore);
+        }
+
+        mExpiryWarningMillis = millisBefore;
+        mExpiryWarningListener = warningListener;
+        // The new listener has not been warned yet, so there is nothing to withdraw from it.
+        mExpiryWarningActive = false;
+
+        updateExpiryWarning();
+    }
+
+    /**
      * Returns the uptime milliseconds until this keep alive.
      *
      * @return uptime millis
@@ -191,6 +245,36 @@
     }
 
     // PRIVATE /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Queues the expiry warning for the current deadline and withdraws a warning that no longer holds.
+     */
+    private synchronized void updateExpiryWarning() {
+        mHandler.removeCallbacks(mExpiryWarningRunnable);
+
+        if (!mAlive || mExpiryWarningListener == null) {
+            return;
+        }
+
+        long warnAtUptimeMillis = mKeepAliveUntilUptimeMillis - mExpiryWarningMillis;
+        boolean expiryNear = !mKeepAliveForever && SystemClock.uptimeMillis() >= warnAtUptimeMillis;
+
+        boolean withdrawn = mExpiryWarningActive && !expiryNear;
+        if (withdrawn) {
+            mExpiryWarningActive = false;
+        }
+
+        // A warning that still holds is not repeated. A time in the past runs on the next handler
+        // pass, still ahead of the shutdown.
+        if (!mKeepAliveForever && !mExpiryWarningActive) {
+            mHandler.postAtTime(mExpiryWarningRunnable, warnAtUptimeMillis);
+        }
+
+        // The listener may keep alive again from here, so it is called after everything is queued.
+        if (withdrawn) {
+            mExpiryWarningListener.onExpiryWarningCancelled();
+        }
+    }
 
     /**
      * Updates all runnables in the queue.
@@ -208,14 +292,42 @@
 
         mAlive = true;
 
-        // will be kept alive forever - no need to update runnables
-        if (mKeepAliveForever) {
-            return;
-        }
-
-        // Posting one millisecond past the deadline lets the uptime >= deadline check in the
-        // runnable pass when it runs on time.
-        mHandler.postAtTime(mShutdownRunnable, mKeepAliveUntilUptimeMillis + 1);
+        // no shutdown is queued while being kept alive forever
+        if (!mKeepAliveForever) {
+            // Posting one millisecond past the deadline lets the uptime >= deadline check in the
+            // runnable pass when it runs on time.
+            mHandler.postAtTime(mShutdownRunnable, mKeepAliveUntilUptimeMillis + 1);
+        }
+
+        // Also needed when kept alive forever, as a warning already given is withdrawn then.
+        updateExpiryWarning();
+    }
+
+    /**
+     * Called when the expiry warning is due.
+     *
+     */
+    private final class ExpiryWarningRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (SDICountdownTimer.this) {
+                // The state may have changed while waiting for the lock, so check it again.
+                if (mExpiryWarningListener == null || mKeepAliveForever || mExpiryWarningActive) {
+                    return;
+                }
+
+                long remainingMillis = mKeepAliveUntilUptimeMillis - SystemClock.uptimeMillis();
+                if (remainingMillis > mExpiryWarningMillis) {
+                    return;
+                }
+
+                // Set first, so that keeping alive from within the callback withdraws the warning.
+                mExpiryWarningActive = true;
+                mExpiryWarningListener.onExpiryWarning(Math.max(0, remainingMillis));
+            }
+        }
+
     }
 
     /**
@@ -233,6 +345,8 @@
                 if (uptimeMillis >= mKeepAliveUntilUptimeMillis) {
 
                     if (mTimerListener != null) {
+                        // The warning came true, so a later keep-alive call must not withdraw it.
+                        mExpiryWarningActive = false;
                         mTimerListener.onShutdown();
                         // The alive state is cleared only when a listener received onShutdown, so
                         // the next keep-alive call can fire onStartup again.
